The size formatter can print a value that belongs to the next unit. When a kilobyte, megabyte or gigabyte figure rounds up to 1024 at the requested precision, the text shows "1024.0" in the smaller unit instead of "1.0" in the larger one. This is what download progress shows just before a unit boundary. The terabyte branch also rounds a little differently from the others, so a value such as 1.15 TB can come out as 1.1. Sizes should always show a figure below 1024 in their unit, and every unit should round the same way.

Today `formatSize` picks the unit before it rounds. It divides by 1024 step by step. The first unit whose next step would fall below 1 is the one used. That value is then turned into a `BigDecimal` and `setScale(maxFractionDigits, RoundingMode.HALF_UP)` is applied. The unit test is `mbSize < 1`, `gbSize < 1` or `tbSize < 1`, and it runs on the raw double. The figure that gets printed is the rounded one, and the two can disagree. Anything from 1023.95 up to just under 1024 KB passes the `mbSize < 1` check, then rounds to "1024.0" at one fractional digit. The same happens at the MB to GB and GB to TB boundaries.

Here is one input. Take `size = 1048535` bytes with `maxFractionDigits = 1`, which is the precision both download managers pass for their downloaded and total sizes. Then `kbSize` is exactly 1023.9599609375. `mbSize` is about 0.99996, so the KB branch is taken and prints "1024.0" followed by its suffix. The result I want is "1.0" followed by the MB branch's suffix. A progress readout that sits at "1024.0" in one unit and then jumps to "1.0" in the next looks broken, even though the number is technically right.

The second weakness is in the last branch. The KB, MB and GB branches build their `BigDecimal` from `Double.toString(...)`, so they round the shortest decimal form of the double. The TB branch uses `new BigDecimal(tbSize)` instead, which takes the exact binary expansion. For a size that is 1.15 times 1024 to the fourth, dividing by 1024 four times is exact, so `tbSize` is the double nearest 1.15. Its exact value is 1.149999999999999911..., so HALF_UP at one digit gives "1.1". The other branches would give "1.2" for the same decimal figure. This is an inconsistency inside one method, and it belongs to the same fix because every branch should round the same way.

One option is to leave the branch structure alone and adjust the thresholds. For example, the KB branch could be taken only when `mbSize` is below 1 minus half a unit in the last place. That threshold depends on `maxFractionDigits`, which makes it awkward to compute and easy to get wrong for zero or negative digit counts. A clearer option is to round first and then check. Each branch computes the rounded value. It returns only if that value is below 1024. Otherwise it falls through to the next unit, whose own test, e.g. `gbSize < 1`, still holds, and there it rounds again. I put the rounding in one small private helper that always goes through `Double.toString`, and a shared constant holds the 1024 limit. This keeps the three middle branches alike, and the TB branch can use the same helper, which fixes the precision mismatch at once.

Does the fall-through always land on a sensible figure? When the KB value rounds up to 1024, it is at least 1024 minus half a step at that precision. Dividing by 1024 gives an MB value that is short of 1 by far less than half a step, so it rounds to exactly 1 at the same precision. For the example, `mbSize` is 0.99996..., which rounds to "1.0". With `maxFractionDigits = 0` and 1023.6 KB, the KB figure rounds to 1024, so it falls through, and the MB figure rounds to "1". The GB to TB step works the same way. The TB branch has no upper unit, so it keeps printing whatever it rounds to, as it does now. It is now also reached by values just under 1 TB that rounded up, and those print as 1.0.

The byte branch stays as it is. It does no rounding at all and prints `size` concatenated directly, so it cannot produce 1024. Changing its format would alter output for every small file, which is not what this fix asks for. Negative sizes, NaN and infinite values keep their current paths. Infinity used to reach `new BigDecimal(double)` and throw `NumberFormatException`. It now reaches `new BigDecimal(Double.toString(...))`, which throws the same exception type for "Infinity". A negative `maxFractionDigits` still works, because `setScale` accepts it and the comparison with 1024 is on the numeric value, not on the scale.

The output strings keep their shape. Each branch still returns the rounded plain string with the same `StringDecoder.decode("")` suffix it had before. The filler conditionals in each branch move inside the new inner block unchanged. Values in the KB, MB and GB ranges that were not close to a boundary give exactly the same text as today, because the rounded figure is already below 1024 and the early return happens as before. The callers in the download managers keep compiling, since the public signature and `isNumeric` are untouched.

For tests, I would pin these cases. 1048535 bytes at one digit should give a string starting "1.0" from the MB branch, not "1024.0". 1023 × 1024 bytes should still give "1023.0" from the KB branch, showing that values below the boundary are unaffected. A value one byte under 1 GB whose MB figure rounds to 1024 should roll over to GB the same way. A TB value whose shortest decimal form is 1.15 should give "1.2" at one digit, matching the other units. A case with `maxFractionDigits = 0` near a boundary would confirm the fall-through at zero scale.

Callers will notice two changes. Near a unit boundary they now see the larger unit with a figure of 1, and terabyte values now round on their decimal form. Nothing else about the returned text changes.

@@ -8,6 +8,12 @@
 import java.math.RoundingMode;
 
 public class FileSizeFormatter {
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static BigDecimal roundToScale(double value, int maxFractionDigits) {
+        return new BigDecimal(Double.toString(value)).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    }
 
     public static String formatSize(double size, int maxFractionDigits) {
         String result;
@@ -23,36 +29,42 @@
 
         double mbSize = kbSize / 1024D;
         if (mbSize < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kbSize));
-            result = bd.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode("");
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
+            BigDecimal bd = roundToScale(kbSize, maxFractionDigits);
+            if (bd.compareTo(UNIT_STEP) < 0) {
+                result = bd.toPlainString() + StringDecoder.decode("");
+                if (67108864 > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                return result;
             }
-            return result;
         }
 
         double gbSize = mbSize / 1024D;
         if (gbSize < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mbSize));
-            result = bd.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
+            BigDecimal bd = roundToScale(mbSize, maxFractionDigits);
+            if (bd.compareTo(UNIT_STEP) < 0) {
+                result = bd.toPlainString() + StringDecoder.decode("");
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                return result;
             }
-            return result;
         }
 
         double tbSize = gbSize / 1024D;
         if (tbSize < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gbSize));
-            result = bd.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
+            BigDecimal bd = roundToScale(gbSize, maxFractionDigits);
+            if (bd.compareTo(UNIT_STEP) < 0) {
+                result = bd.toPlainString() + StringDecoder.decode("");
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                return result;
             }
-            return result;
         }
 
-        BigDecimal bd = new BigDecimal(tbSize);
-        result = bd.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode("");
+        BigDecimal bd = roundToScale(tbSize, maxFractionDigits);
+        result = bd.toPlainString() + StringDecoder.decode("");
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
